The bank dropdown menu gives no trace of what it does. An empty list draws a blank white column, an icon name that has no drawable is silently shown as ic_people, and a click carries kind 2 or 3 without any record of which one was used. When a user sees a blank menu or a wrong icon, logcat offers nothing to start from. The menu should report these situations to logcat without repeating itself on every recomposition, and without naming the bank the user picked. Its appearance and click behaviour must stay as they are.

The menu makes three decisions that nobody can observe from outside. It iterates `items.value`, and an empty list simply leaves an empty column. It replaces a null from `resolveDrawableId` with `R.drawable.ic_people`. It also passes 3 to `BankOptionClick` when `menuState.loadedKind` equals `OrganizationKind.MobileOperatorKind`, and 2 for anything else. All three are reasonable defaults, but each can hide a fault elsewhere, such as a list that never loaded, a misspelled icon name or a kind that was not set in time.

The last case is the least obvious, because 2 is the else branch. A kind of 2 may mean that bills were really loaded, or only that `loadedKind` was something other than the mobile operator kind. Logging the number alone would keep that ambiguity, so the message about the menu contents prints `loadedKind` next to the click kind. I rely on its string form being readable, which is probably so but still worth checking on a device.

The main constraint is that this is composable code. A bare `Log.d` in the body would run on every recomposition, and so would a `SideEffect`. I therefore put the composition-time messages in `LaunchedEffect` blocks, keyed on the values that they report. Such an effect starts after the composition is applied and restarts only when a key changes, so a recomposition with the same list and kind stays silent. The effects emit no layout node, so the `Column` measures and draws the same children as before.

For the contents message the keys are the list, `loadedKind` and the click kind. Take three items with the mobile operator kind loaded. The present code draws three rows and logs nothing, while the new code also writes one debug line saying "Menu lists 3 rows", followed by the loaded kind and "click kind 3". For an empty list under any other kind, the present code shows a blank column in silence, and the new code writes a warning that the menu has no rows, with click kind 2. I make the empty case a warning because it is the one a user would notice, although a list that is still loading will probably trigger it briefly too.

For icons I considered one summary line that collects all unresolved names. That would mean either gathering them in a mutable list during composition or calling `resolveDrawableId` a second time inside the effect. The second option is only safe if that function is not itself composable, which I would have to check. Handing the already resolved `iconRes` to a small per-row effect avoids the question and keeps a single lookup per row. The price is that two rows sharing the same bad name produce two warnings, which is acceptable because each one carries its own row index.

As an example, suppose the row at index 1 has the icon name "missing_icon" and `resolveDrawableId` returns null for it. Today the row shows `ic_people` and nothing else happens. With the change the row still shows `ic_people`, and logcat gets "No drawable for icon name 'missing_icon' in row 1, using ic_people". If a later list puts a different unresolved name at that position, the key changes and a new warning appears. A name that does resolve runs the effect but logs nothing.

The click message has to be written when the click happens, so the `onClick` argument becomes a lambda that logs and then invokes the same `BankOptionClick`. That object still receives `menuState`, `option`, `onItemClick`, `onDismiss` and the kind, in that order. Logging inside `BankOptionClick` would also work, but the row index is known only here, and the index is what ties a click to an icon warning. I log the position and the kind only and leave the item out, because which bank somebody chose does not belong in a device log.

To have the logged kind and the used kind agree, I compute the kind once near the top of `Content` and use that one value for the contents message, the click message and `BankOptionClick`. It is still read on each composition, so a row gets the kind of the composition that built it, as now. The only difference is that `loadedKind` is now read for an empty list as well, which the warning needs. The comment about when the kind is read moves with the expression.

Nothing changes for callers. `DropdownContent.kt` builds the menu with four arguments, and the constructor and its parameters are untouched.

A test should pin down the behaviour that is easy to lose. Recomposing with an unchanged list should add no second contents line, replacing the list with one of a different size should add exactly one, and an empty list should produce a warning. An unresolved icon should warn and still show `ic_people`. A click should log its row index and still run `BankOptionClick` once. Such tests need an environment where `Log` works, either a device or a shadowed Android runtime.

@@ -5,9 +5,12 @@
  * column-scoped composable lambda is expected, and invoke bridges into the composable Content.
  * Each row's click goes through a BankOptionClick carrying the view model, the item and both
  * callbacks.
+ * Diagnostics go to logcat under one tag: what the menu lists, rows whose icon name has no
+ * drawable, and row clicks with the kind they carry. Recomposing with the same data logs nothing.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composer
 import app.compose.Casts.unsafeCast
 import organization.OrganizationKind
+
+/** Logcat tag of every message written by the menu. */
+private const val TAG = "DropdownMenuContent2"
 
 /**
  * Scrollable bank picker; every row dismisses through a BankOptionClick built with kind 2 (a bill),
@@ -49,10 +56,43 @@
         unsafeCast<(Composer, Int) -> Unit>(@Composable { with(scope) { Content() } })(composer, 0)
     }
 
+    /**
+     * Logs the row count and kinds of the menu, or a warning when the list is empty. The effect is
+     * keyed on what it reports, so a recomposition with the same values stays silent.
+     */
+    @Composable
+    private fun LogContents(options: List<BankItem>, clickKind: Int) {
+        val loadedKind = menuState.loadedKind
+        LaunchedEffect(options, loadedKind, clickKind) {
+            val kinds = "loadedKind=$loadedKind, click kind $clickKind"
+            if (options.isEmpty()) {
+                Log.w(TAG, "Menu has no rows to show, $kinds")
+            } else {
+                Log.d(TAG, "Menu lists ${options.size} rows, $kinds")
+            }
+        }
+    }
+
+    /** Warns when a row shows ic_people because its own icon name did not resolve. */
+    @Composable
+    private fun LogMissingIcon(index: Int, option: BankItem, iconRes: Int?) {
+        val iconName = option.iconName
+        val isMissing = iconRes == null
+        LaunchedEffect(iconName, isMissing) {
+            if (isMissing) {
+                Log.w(TAG, "No drawable for icon name '$iconName' in row $index, using ic_people")
+            }
+        }
+    }
+
     @Composable
     private fun ColumnScope.Content() {
         // Remembered so the scroll offset survives recomposition.
         val scrollState = rememberScrollState()
+        // Read from menuState.loadedKind on each composition, so a change of loaded kind only
+        // reaches rows built after it.
+        val clickKind = if (menuState.loadedKind == OrganizationKind.MobileOperatorKind) 3 else 2
+        LogContents(items.value, clickKind)
         Column(
             modifier = Modifier
                 .heightIn(max = 250.dp)
@@ -63,18 +103,16 @@
             // an empty column with no rows or dividers.
             items.value.forEachIndexed { index, option ->
                 val iconRes = app.ui.resolveDrawableId(option.iconName)
-                // A null from resolveDrawableId falls back to ic_people, and the click kind is
-                // read from menuState.loadedKind on each composition, so a change of loaded kind
-                // only reaches rows built after it.
+                // A null from resolveDrawableId falls back to ic_people and is logged.
+                LogMissingIcon(index, option, iconRes)
+                val optionClick = BankOptionClick(menuState, option, onItemClick, onDismiss, clickKind)
                 DropdownMenuItem(
                     text = { MenuItemContent(iconRes ?: R.drawable.ic_people, option) },
-                    onClick = BankOptionClick(
-                        menuState,
-                        option,
-                        onItemClick,
-                        onDismiss,
-                        if (menuState.loadedKind == OrganizationKind.MobileOperatorKind) 3 else 2,
-                    ),
+                    onClick = {
+                        // Only the position is logged, not which bank the user picked.
+                        Log.d(TAG, "Row $index clicked, click kind $clickKind")
+                        optionClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
